Applying PARALLEL_TAG or SPMD_ENABLED to a job that is not a SimultaneousTasksJob fails only with a ClassCastException when the setter runs. Code handling job setters generically needs a way to ask beforehand whether a setter suits a given job, so unsuitable properties can be skipped or reported cleanly.

PARALLEL_TAG is typed as a setter on Job, but its lambda casts the job to SimultaneousTasksJob when it is applied. The comment above it says the same of SPMD_ENABLED and warns of the ClassCastException. The type parameter therefore promises more than these two descriptors can honour, and code holding a setter and a Job learns of the mismatch only by triggering the failure. That knowledge belongs beside the casts, so I want the question answered in this class.

Retyping the two constants to SimultaneousTasksJob would let the compiler catch the mistake, but it would break any code that relies on their present Job type. Making the lambdas silently ignore other jobs would hide a lost value. A separate public static check, isApplicableTo, leaves the constants and their exception alone. It compares the descriptor by identity with the two special constants and, for those, tests the job with instanceof; for anything else it answers true. Its parameter accepts setters typed on Job or a supertype, so a Task setter such as POOL_CONNECTION_INFO is rejected at compile time.

Take PARALLEL_TAG with the value "a" and a plain Job: today applying it throws ClassCastException, and it still does, but the new check returns false first. With a SimultaneousTasksJob the check returns true and the cast succeeds. For a descriptor such as MAX_WORKERS the check returns true for either job. It speaks only about the job's class; it does not judge the value or promise that the setter itself will succeed.

The constructor comment says the class only holds constants, which stops being accurate with a public method, so it needs to mention static methods. The warning about the cast should also point to the check. A test should pin down both special descriptors against both kinds of job, plus one ordinary descriptor against a plain job. PropertyAccess passes constants such as API_TAG by name, and that use is unaffected.

@@ -14,7 +14,7 @@
 public final class WorkUnitPropertySetMethods {
 
     /**
-     * The private constructor stops instantiation; the class only holds constants.
+     * The private constructor stops instantiation; the class only holds constants and static methods.
      */
     private WorkUnitPropertySetMethods() {
     }
@@ -111,7 +111,8 @@
     /**
      * The lambda casts the Job to SimultaneousTasksJob when the setter is applied, not when it is
      * built. Applying PARALLEL_TAG or SPMD_ENABLED to a job of another class throws
-     * ClassCastException at that point.
+     * ClassCastException at that point. Use isApplicableTo to find out beforehand whether a job
+     * accepts them.
      */
     public static final PropertySetMethod<String, Job> PARALLEL_TAG =
             createSet(WorkUnitPropertyName.PARALLEL_TAG, (job, s) -> ((SimultaneousTasksJob) job).setParallelTag(s));
@@ -147,6 +148,19 @@
             createSet(WorkUnitPropertyName.POOL_CONNECTION_INFO, Task::setPoolConnectionInfo);
 
     /**
+     * Reports whether the class of the given job suits the given setter. Only PARALLEL_TAG and
+     * SPMD_ENABLED need more than a Job; every other setter typed on Job or WorkUnit suits any job.
+     * Setters are compared by identity, so pass the constants of this class. The value to be set is
+     * not considered.
+     */
+    public static boolean isApplicableTo(final PropertySetMethod<?, ? super Job> setMethod, final Job job) {
+        if (setMethod == PARALLEL_TAG || setMethod == SPMD_ENABLED) {
+            return job instanceof SimultaneousTasksJob;
+        }
+        return true;
+    }
+
+    /**
      * T and W are inferred from the method reference passed in. Because static methods are usable
      * before static fields are set, the constants above can call this even though it is declared
      * after them.
